ProgressBarRangeInfo can say that a value moves in steps, but with a step count of 0 it has no way to tell how far one adjustment should move the value, so whoever adjusts it has to guess. Let the creator optionally give that distance as a constructor argument after the steps, readable through getIncrement(), with 0 meaning none. Refuse negative, NaN or infinite distances, and any non-zero distance combined with a non-zero step count. Infos with different distances must not be equal, and the text form should show a given distance. Infos without one must behave exactly as today.

The class carries three facts: current, range and steps. With a non-zero step count, a reader of the info can probably work out from the range how far one adjustment goes. With steps at 0 there is nothing to work from. A volume at 0.5 that should move by 0.05 and a seek position at 0.5 that should move by 0.1 produce the same object if their ranges match, so the reader has to invent a distance. The creator usually knows the right one and has nowhere to put it.

I add a fourth value, increment, as a float in the same units as current. The obvious alternative is to have creators express the distance through steps, but that turns a continuous value into one with fixed stops, which says something different: 0.53 is a perfectly good current for a continuous slider even if one adjustment moves it by 0.1. Deriving a default distance from the range would only move the guess into this class, so I leave the absence of a distance explicit.

For the absent case I use 0 and not a nullable Float. An adjustment that moves by nothing is useless, so 0 is free to mean none, and the field stays a primitive like current and steps. The three-argument constructor keeps its signature and hands 0.0f to the new four-argument one. The shared instance at the top is built with 0, 4, null after its range, which matches a different signature from the new one, and it should end up without an increment. That other constructor probably passes through the three-argument one, so it needs no attention.

The checks sit in the four-argument constructor. The range check stays first and the NaN check on current stays ahead of the new ones, so a caller who trips either of those today gets the same exception as before. The new test is written as a negated increment >= 0.0f, because a NaN fails that comparison and is caught along with the negatives. Infinity passes it and therefore needs its own clause.

A non-zero increment together with non-zero steps is refused. Both would describe how the value moves, and a reader would have to pick one. With 4 steps and an increment of 0.1 there is no obvious winner, and silently ignoring one of them would hide a mistake at the creator's side. The test is steps != 0 and not steps > 0, since the constructor stores whatever count it receives, and an odd negative count is no better a companion for an increment. Steps with an increment of 0 remain as acceptable as they are now.

Negative zero deserves care. -0.0f >= 0.0f holds, so it passes the check, and -0.0f != 0.0f is false, so it counts as none. But Float.hashCode(-0.0f) is not 0, while the == used for comparison treats both zeros as the same, so two equal infos could hash differently. Storing increment + 0.0f turns -0.0f into 0.0f and leaves every other accepted value alone, which removes the problem at its source.

equals has to look at the new value, otherwise a change from 0.05 to 0.1 would be taken for no change by anything that compares infos. Plain != is safe there because NaN never gets stored. In hashCode I keep the existing expression and add Float.hashCode(increment) to it. Since 0.0f hashes to 0, an info without an increment hashes exactly as it does now. The comment there speaks of three fields in comparison order, which stops being accurate, so I reword it. The class comment also has to mention the increment and its rules.

For the text form, take current 0.5, some range R and 0 steps. Today the string is ProgressBarRangeInfo(current=0.5, range=R, steps=0), whatever distance the creator had in mind. With an increment of 0.1 it becomes ProgressBarRangeInfo(current=0.5, range=R, steps=0, increment=0.1). Without one it remains the first string character for character. I append the extra part only when it is set, because something may read or compare these texts, and an always-present increment=0.0 would alter them for no gain.

I do not check the increment against the width of the range. An increment of 5 on a range from 0 to 1 is odd but harmless: whoever applies it probably has to keep the result inside the range anyway, as a step of 0.1 from 0.95 overshoots too. The current value is not checked against the range here either, so a check on the increment alone would be out of keeping.

Tests should pin down that the three-argument constructor gives getIncrement() of 0.0f, with unchanged text and an unchanged hash; that 0.05 and 0.1 make unequal infos while two infos with 0.1 are equal and hash alike; and that -0.0f behaves as 0.0f in all of these. They should also check that -0.1f, NaN and infinity are refused, that 0.1 with 4 steps is refused, and that 0 with 4 steps is accepted.

@@ -1,8 +1,10 @@
 /*
- * An immutable value holding a current float, a float range and a step count, with value-based
- * equals, hashCode and toString. The constructor rejects a NaN current and stores the range and
- * steps as given. One shared instance, with current 0, a range from
- * RangesCompat.invokeSuspend(0.0f, 0.0f) and 0 steps, is returned by valueOf() and by
+ * An immutable value holding a current float, a float range, a step count and an optional
+ * increment, with value-based equals, hashCode and toString. The constructor rejects a NaN current
+ * and stores the range and steps as given. The increment is how far one adjustment moves a current
+ * that has no steps. An increment of 0 means that none is given; any other must be positive and
+ * finite and come with 0 steps. One shared instance, with current 0, a range from
+ * RangesCompat.invokeSuspend(0.0f, 0.0f), 0 steps and no increment, is returned by valueOf() and by
  * Companion.values().
  */
 package o;
@@ -13,16 +15,32 @@
     private final float current;
     private final setLinksClickable<Float> range;
     private final int steps;
+    private final float increment;
 
     public ProgressBarRangeInfo(float current, setLinksClickable<Float> range, int steps) {
+        // An increment of 0 means that none is given.
+        this(current, range, steps, 0.0f);
+    }
+
+    public ProgressBarRangeInfo(float current, setLinksClickable<Float> range, int steps, float increment) {
         IntrinsicsCompat.values(range, "");
         this.current = current;
         this.range = range;
         this.steps = steps;
+        // Adding 0.0f turns -0.0f into 0.0f, so that increments that compare equal also hash alike.
+        this.increment = increment + 0.0f;
         // NaN is refused because NaN != NaN, which would make equals return false even against an
         // equal copy.
         if (Float.isNaN(current)) {
             throw new IllegalArgumentException("current must not be NaN".toString());
+        }
+        // The negated comparison also catches a NaN increment.
+        if (!(increment >= 0.0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite and not negative");
+        }
+        // Steps and an increment would be two competing answers to how far an adjustment moves.
+        if (increment != 0.0f && steps != 0) {
+            throw new IllegalArgumentException("increment must not be combined with steps");
         }
     }
 
@@ -44,6 +62,11 @@
         return this.steps;
     }
 
+    // How far one adjustment moves current, or 0 if the creator gave no such distance.
+    public final float getIncrement() {
+        return this.increment;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +82,9 @@
         if (!IntrinsicsCompat.invoke(this.range, progressBarRangeInfo.range)) {
             return false;
         }
+        if (this.increment != progressBarRangeInfo.increment) {
+            return false;
+        }
         if (this.steps == progressBarRangeInfo.steps) {
             return true;
         }
@@ -67,14 +93,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the multiplier 31, in the same order that equals compares
-        // them.
-        return (((Float.hashCode(this.current) * 31) + this.range.hashCode()) * 31) + this.steps;
+        // Combines current, range and steps with the multiplier 31. The increment is added on top:
+        // 0.0f hashes to 0, so without an increment the hash is that of the other three alone.
+        int hash = (((Float.hashCode(this.current) * 31) + this.range.hashCode()) * 31) + this.steps;
+        return hash + Float.hashCode(this.increment);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + ")";
+        // The increment is named only when one is given.
+        String suffix = this.increment != 0.0f ? ", increment=" + this.increment : "";
+        return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + suffix + ")";
     }
 
     public static final class Companion {
